When the system destroys and recreates the screen under an open popup, for example on rotation, the popup comes back by itself, but analytics records a dismissal nobody made and then a second display. Display and dismissal counts are therefore inflated, and the click rate looks too low. A popup that stays open across a recreation should count as one display, followed by one click or one dismissal when the user really ends it. Closing by the icon, back button or outside tap, clicking the call to action, and leaving the screen for good must be reported as today.

The popup reports three events: a display from setupViews, a click from handleCTAClick, and a dismissal from onDismiss. The only state behind these reports is trackDismissal, which starts as true and becomes false in handleCTAClick. That flag answers one question, namely whether a click has already accounted for the closing. It says nothing about whether the dialog is closing because the user is finished with it or because the system is tearing the screen down to build it again.

That second case is common. When the activity is recreated, the fragment manager destroys the fragment's view and later restores the fragment from its saved state. DialogFragment closes its dialog in onDestroyView, and this leads into onDismiss even though nobody has dismissed anything. Since trackDismissal is still true at that point, POPUP_DISMISSED is sent. The restored instance then runs setupViews again, and setupViews sends POPUP_DISPLAYED unconditionally.

Take a popup that the user opens, rotates once and closes with the icon. The present lines send POPUP_DISPLAYED, POPUP_DISMISSED, POPUP_DISPLAYED and POPUP_DISMISSED, so one popup counts as two displays and two dismissals. With two rotations followed by a tap on the call to action, they send three displays, two dismissals and one click. The click rate for that popup then reads as one in three, although the user saw it once and clicked it.

What I want to track is a showing, which begins with the first display and ends with a click or a dismissal. A single Boolean, showingOpen, is enough for that. It becomes true when the display is reported and false when the click or the dismissal is reported. It also takes over the job of trackDismissal: after a click the showing is no longer open, so the onDismiss that follows has nothing left to report. Keeping both flags would only create combinations that mean nothing.

The new flag has to outlive the instance, because a recreation produces a new fragment object whose fields start from their defaults. I therefore write showingOpen in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before setupViews asks about it. On a first launch savedInstanceState is null, the flag stays false, and the display is reported as it is now. A restored fragment finds true and stays silent.

It would be shorter to skip the display whenever savedInstanceState is not null in onViewCreated. That condition only says that something was saved, though, not that the display was reported or that the showing is still running. It would also leave the false dismissal untouched, and that is the other half of the problem. An explicit flag states the fact I need, and both reports can rely on it.

For the dismissal I need to recognise a teardown that will be followed by a recreation. Asking the activity whether it is changing configurations covers rotation, but it misses an activity that the system destroys in the background to reclaim resources and rebuilds when the user returns. The fragment's isStateSaved covers both, because the state is saved, or the manager is at least stopped, before the view is destroyed in either case. While the popup is in front of the user it is false, so ordinary closings are not affected.

isStateSaved alone is too broad, however. The fragment manager also reports true once it has been stopped, and that happens to an activity that is finishing for good. Leaving the screen with the popup open is logged as a dismissal today and should remain one, so I also require that the activity is not finishing. Similarly, a host could remove the fragment while the screen is stopped. Nothing would restore the fragment after that, so a fragment for which isRemoving is true does not count as awaiting recreation.

I evaluate this condition in onDestroyView, before calling super, and keep the answer in closingForRecreation. The order matters, because super.onDestroyView is the call that closes the dialog and reaches onDismiss. Evaluating it inside onDismiss would probably work too, but the result would depend on whether the library delivers that callback at once or through a posted message, after which the fragment may already be detached. A closing by the user reaches onDismiss before onDestroyView has run, so it finds closingForRecreation still false.

With these two flags, the first example gives POPUP_DISPLAYED and POPUP_DISMISSED. The rotation sets closingForRecreation on the old instance, so its onDismiss reports nothing, and the new instance restores showingOpen as true and does not repeat the display. The close icon then ends the showing with one dismissal. The second example gives POPUP_DISPLAYED and POPUP_CLICK, so the ratio becomes one click for one display.

I move the three reports into reportDisplay, reportClick and reportDismissal, placed next to each other. Each of them pairs an analytics call with its change to showingOpen, and having them together makes the rule readable in one place. Only the display and the dismissal are guarded. The click stays unconditional, because handleCTAClick needs no new restriction. Inside handleCTAClick the sequence remains report, start the content, dismiss, and reportClick still clears the flag before dismiss can lead into onDismiss.

Process death follows from the same mechanism. If the process is killed in the background, no callback runs at all, so no dismissal is sent, either today or afterwards. When the user comes back, the present code sends a second display, whereas the saved flag now suppresses it. If the user never returns, that showing keeps a display without an ending. I accept this, since the code has no later moment at which it could report one.

Callers do not need to change. PopUpOpener creates the dialog with newInstance and shows it under the tag "generic_popup", and neither the signature nor the tag is touched. One thing still has to be checked there: whether the opener runs again after a recreation. If it does, it would put a fresh popup on top of the restored one, and that fresh instance would rightly report its own display. This would be a separate problem in the opener. The event names and the popup type parameter stay as they are, but the reported totals will fall, and whoever reads those figures should know that.

A test should launch the fragment, recreate it, and assert one display and no dismissal, then close it and assert exactly one dismissal. A second case should recreate it twice, tap the call to action and expect one display, one click and no dismissal. A third should finish the activity while the popup is open and expect the dismissal, because that is the case which a careless condition on isStateSaved would lose. Closing by the icon without any recreation deserves a plain case as well. Since the events go through FirebaseAnalyticsService directly, the tests probably need a way to intercept that object.

@@ -1,8 +1,11 @@
 /*
  * Shows a GenericPopupData as a full-width dialog and reports its display, call-to-action click or
  * dismissal to analytics. newInstance stores the data in the arguments, and onViewCreated reads it
- * back before setupViews binds the views and records the display. A call-to-action click clears
- * trackDismissal before dismissing, so a click is logged as a click and not also as a dismissal.
+ * back before setupViews binds the views and reports the display. One showing lasts from that
+ * display until a click or a dismissal, even if the system destroys and recreates the fragment in
+ * between: showingOpen is kept in the saved state, so the display is not reported again, and a
+ * teardown that precedes a recreation is not reported as a dismissal. A call-to-action click ends
+ * the showing before dismissing, so a click is logged as a click and not also as a dismissal.
  */
 package org.velrebex.app.popups
 
@@ -31,7 +34,20 @@
      * Throws if used before onCreateView or after onDestroy has cleared the binding.
      */
     private val requireBinding get() = binding!!
-    private var trackDismissal = true
+    /**
+     * True from the reported display until the click or dismissal that ends the showing. It is kept
+     * in the saved state, so a recreated fragment continues the showing instead of starting one.
+     */
+    private var showingOpen = false
+    /**
+     * True once the system is destroying the view of a popup that it will restore later.
+     */
+    private var closingForRecreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showingOpen = savedInstanceState?.getBoolean(SHOWING_OPEN_KEY) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,6 +85,11 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_OPEN_KEY, showingOpen)
+    }
+
     private fun setupViews() {
         requireBinding.popupCloseIcon.setOnClickListener { dismiss() }
         requireBinding.popupImageView.load(popupData.imageResource, ImageFormat.WEBP)
@@ -78,34 +99,60 @@
         requireBinding.popupCTAButton.setOnClickListener {
             handleCTAClick()
         }
+        reportDisplay()
+    }
+
+    private fun handleCTAClick() {
+        // Must come before dismiss(), because dismiss() leads into onDismiss, which reports a
+        // dismissal if the showing is still open.
+        reportClick()
+        ContentStarter.start(requireContext(), popupData.contentId)
+        dismiss()
+    }
+
+    private fun reportDisplay() {
+        // Already open means that this fragment was recreated and the display is on record.
+        if (showingOpen) return
+        showingOpen = true
         FirebaseAnalyticsService.track(
             AnalyticsEvent.POPUP_DISPLAYED,
             AnalyticsParameter.PopupType(popupData.id)
         )
     }
 
-    private fun handleCTAClick() {
-        // Must be cleared before dismiss(), because dismiss() leads into onDismiss, which checks
-        // this flag.
-        trackDismissal = false
+    private fun reportClick() {
+        showingOpen = false
         FirebaseAnalyticsService.track(
             AnalyticsEvent.POPUP_CLICK,
             AnalyticsParameter.PopupType(popupData.id)
         )
-        ContentStarter.start(requireContext(), popupData.contentId)
-        dismiss()
+    }
+
+    private fun reportDismissal() {
+        // No longer open means that a click has already ended the showing.
+        if (!showingOpen) return
+        showingOpen = false
+        FirebaseAnalyticsService.track(
+            AnalyticsEvent.POPUP_DISMISSED,
+            AnalyticsParameter.PopupType(popupData.id)
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Closing through the close icon, the back button or a tap outside leaves the flag true,
-        // so each of these is recorded as a dismissal.
-        if (trackDismissal) {
-            FirebaseAnalyticsService.track(
-                AnalyticsEvent.POPUP_DISMISSED,
-                AnalyticsParameter.PopupType(popupData.id)
-            )
+        // Closing through the close icon, the back button or a tap outside ends the showing, so
+        // each of these is recorded as a dismissal. A teardown before a recreation is not.
+        if (!closingForRecreation) {
+            reportDismissal()
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Must be set before the super call, which closes the dialog and so leads into onDismiss.
+        // The state also counts as saved when the activity is finishing for good, and a removed
+        // fragment is never restored, so both cases are excluded.
+        closingForRecreation = isStateSaved && !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -116,6 +163,7 @@
 
     companion object {
         private const val POPUP_DATA_KEY = "popupDatakey"
+        private const val SHOWING_OPEN_KEY = "showingOpen"
         const val TAG = "generic_popup"
 
         fun newInstance(popupData: GenericPopupData) =
